The RAM-backed fake memory service in the memory service tests repeats its base address 0x10000 in four places and repeats the address-to-array-index conversion in each of its read, write and poke paths. Moving or resizing the fake RAM means updating all of these in step. Define the base once and do the conversion in one place, with the tests behaving exactly as before.

RamService backs a 64 KB byte array with an AddressSpace32 that starts at 0x10000. The literal 0x10000 appears in the region constructor. The expression (int) a.getLowerValue() - 0x10000 is written out three times: in the anonymous region's read and write, and in doPoke. Each copy has to agree with the others and with the region start. If one of them drifts, a test would quietly read or write the wrong array slot, and the assertions on ram[0x100] and ram[0x103] would fail for a reason unrelated to MemoryService.

I want one static constant for the base and one small helper that turns an address into an index into ram. The region constructor then uses the constant, and read, write and doPoke all call the helper. I considered computing the index from the region's own start address. That would pull the test fake into the AddressSpace32 API for no gain, and doPoke runs on the service rather than on the region anyway, so a plain helper on RamService is simpler.

One detail matters here. The helper is called from inside an anonymous subclass of AddressSpace32, so an unqualified call first looks up methods in AddressSpace32 and its supertypes. A generic name such as offset could bind to one of those methods and fail to compile. I use the more specific names ramIndex and RAM_BASE to lower that risk. The helper still subtracts after the int cast, exactly as today, so nothing about the arithmetic changes.

Behaviour stays identical. Address 0x10100 maps to index 0x100 before and after the change, and 0x100FE maps to 0xFE, so the reads and writes the tests check land on the same bytes. The region still spans RAM_BASE to RAM_BASE + ram.length, which is 0x20000. The test comment saying that reading 4 bytes at 0x1FFFE passes the region end therefore stays true, and that read is still rejected. The class comment now names the constant instead of repeating the number.

@@ -22,8 +22,10 @@
 
 public class MemoryServiceTest {
 
-    /** 64 KB of RAM at 0x10000, little-endian; counts openService/closeService. */
+    /** 64 KB of RAM at RAM_BASE, little-endian; counts openService/closeService. */
     static class RamService extends MemoryService {
+        static final int RAM_BASE = 0x10000;
+
         final byte[] ram = new byte[0x10000];
         int opens, closes;
 
@@ -31,24 +33,29 @@
             super(null);
         }
 
+        /** Index into ram of the byte at address a. */
+        int ramIndex(IAddress a) {
+            return (int) a.getLowerValue() - RAM_BASE;
+        }
+
         protected IRegion createRegion() {
-            return new AddressSpace32(null, 0x10000, ram.length) {
+            return new AddressSpace32(null, RAM_BASE, ram.length) {
                 public ByteOrder getByteOrder() {
                     return ByteOrder.LITTLE_ENDIAN;
                 }
 
                 public void read(IAddress a, ByteBuffer b) {
-                    b.put(ram, (int) a.getLowerValue() - 0x10000, b.remaining());
+                    b.put(ram, ramIndex(a), b.remaining());
                 }
 
                 public void write(IAddress a, ByteBuffer b) {
-                    b.get(ram, (int) a.getLowerValue() - 0x10000, b.remaining());
+                    b.get(ram, ramIndex(a), b.remaining());
                 }
             };
         }
 
         protected void doPoke(IAddress a, ByteBuffer b, TransferSize size) {
-            b.get(ram, (int) a.getLowerValue() - 0x10000, size.getSizeInBytes());
+            b.get(ram, ramIndex(a), size.getSizeInBytes());
         }
 
         protected void openService() {
